When the exam procedure models fail to load, ExamProcedureModelsView shows the error message and stays there. The load is started only once, while the view is being built, so a brief network failure leaves the user with no list until the whole view is created again.

Tapping a message shown through showMessage should load the models again, with the shimmer placeholder showing while the load runs and the usual outcomes afterwards. The not-found message for an empty result should stay as it is and not react to taps. Existing callers must keep working without changes.

The view starts its load inside the init block with ExamProcedureModel().all(ExamProcedureModelsCallback(this)), right after it sets the three visibilities and starts the shimmer. That call is the only place where the view asks for data, and it can run only once per instance. Whatever the first load reports is therefore final for as long as the view lives.

That is fine for a list and acceptable for an empty result, but wrong for a failure. When a load fails, the callback calls showMessage with the mapped error text as the title and null as the message. showMessage stops the shimmer through showContent, hides the recycler and makes itvInformation visible. Nothing in these lines attaches any behaviour to that message, so the user is looking at a dead end. Closing and reopening whatever hosts the view is probably the only way out, and nothing on the screen suggests it.

The cause is that setting up the view and starting a load are the same piece of code. To load again I need the load as something that can be called on its own, together with the visual state that belongs to it. I move both out of init: loadModels starts the load, and showPlaceholder puts the view into the waiting state. The init block then finds its views, sets the click listener on itvInformation and calls loadModels, so the first load still starts during construction as it does today.

The second question is which messages should react to a tap. Today onEmptyChanged(true) goes through showMessage too, so the not-found text and a failure arrive by the same route. I could tell them apart by the message being null, because the failure path passes null and the not-found path passes a real string. That would tie behaviour to an accident of formatting, though, and a failure that later gains a second line of text would silently lose its retry. I prefer to say it explicitly. A private showInformation takes a canRetry argument; showMessage passes true and onEmptyChanged passes false. showMessage keeps its name and signature, so the callback needs no change.

I also consider reloading automatically, for example whenever the window becomes visible again. That would help someone who leaves to switch the network on, but it does nothing for someone who stays on the screen, and it starts requests nobody asked for. A tap is under the user's control and needs only one listener. The weakness is that the message does not say it can be tapped. Wording for that belongs in the string resources or the error texts, so I leave it out here. Accessibility services can still recognise the message as clickable, because isClickable is true in that state.

Setting a click listener on a View makes it clickable as a side effect, so I cannot rely on the listener alone to separate the two kinds of message. showInformation assigns isClickable every time it runs. This matters when a failed load is followed by a retry that finds nothing: the same itvInformation is reused, and without the assignment the not-found message would inherit the tap from the earlier failure. It still has to be checked that InformationView does not install a click listener of its own, since mine would replace it.

Take showMessage("No connection", null) as an example. Under the present lines the recycler ends up GONE, the placeholder is GONE with its shimmer stopped, and itvInformation is VISIBLE with that title; a tap starts no load. Under the new lines the visibilities are the same, but isClickable is true. A tap makes itvInformation and the recycler GONE, makes the placeholder VISIBLE, starts the shimmer and calls all with a fresh callback. With onEmptyChanged(true), the user sees the same not-found title and text before and after, and isClickable is false, so a tap starts nothing.

The order inside loadModels matters. showPlaceholder has to run before all, because a callback that reports back immediately would otherwise have its result covered by the placeholder. The present init block already has this order, and I keep it for every load. Hiding itvInformation at the start of a retry also takes the tap target away while the request runs, so I do not need a separate flag to track a load in progress. If the retry fails as well, showMessage runs again and the message can be tapped once more.

Some comments have to follow the behaviour. The header speaks of a single load callback and of two outcomes that stop the shimmer, and neither describes a view that can load repeatedly. The comment on showMessage describes how the list is hidden, which now belongs to showInformation. The comment on showContent mentions only the branches of onEmptyChanged, while the retry depends on every outcome of a load ending there, including a failure.

A test should pin down the visible state and the tap for both kinds of message. After showMessage, itvInformation should be visible and clickable, and performing a click should bring the placeholder back and hide the message. After onEmptyChanged(true), it should be visible but not clickable, including when a showMessage call came just before. After a retry, onEmptyChanged(false) should leave only the recycler visible. Because the view creates ExamProcedureModel itself, checking that a second request really goes out probably needs a fake backend.

@@ -1,8 +1,9 @@
 /*
  * Shows exam procedure models, starting the load through ExamProcedureModel().all as soon as the
- * view is built, with a shimmer placeholder until then. The load callback is created with this
- * view, and onEmptyChanged chooses between showing the list and a not-found message. Both outcomes
- * stop the shimmer through showContent. Tapping a row forwards the model to the ModelAction
+ * view is built, with a shimmer placeholder until it finishes. Each load gets a callback created
+ * with this view, and onEmptyChanged chooses between showing the list and a not-found message.
+ * Every outcome stops the shimmer through showContent. A message given to showMessage, such as a
+ * load failure, can be tapped to load again. Tapping a row forwards the model to the ModelAction
  * listener.
  */
 package br.com.brirebex.sauver.ui.view.exam
@@ -39,12 +40,9 @@
         recycler = findViewById(R.id.custom_exam_procedure_models)
         sflPlaceholder = findViewById(R.id.custom_exam_procedure_models_placeholder)
         itvInformation = findViewById(R.id.custom_exam_procedure_models_information)
-        itvInformation.visibility = GONE
-        sflPlaceholder.visibility = VISIBLE
-        recycler.visibility = GONE
-        // The shimmer starts before the load call so the placeholder animates while it runs.
-        sflPlaceholder.startShimmer()
-        ExamProcedureModel().all(ExamProcedureModelsCallback(this))
+        // showInformation decides for each message whether it is clickable and reaches this listener.
+        itvInformation.setOnClickListener { loadModels() }
+        loadModels()
     }
 
     override fun onItemLongClick(o: ExamProcedureModel, position: Int?) {
@@ -58,18 +56,29 @@
     override fun onEmptyChanged(isEmpty: Boolean) {
         if (isEmpty) {
             val title = context.getString(R.string.custom_exam_procedure_models_not_title)
-            showMessage(title, context.getString(R.string.custom_exam_procedure_models_not_found))
+            val message = context.getString(R.string.custom_exam_procedure_models_not_found)
+            showInformation(title, message, canRetry = false)
         } else {
             showContent()
         }
     }
 
     /**
-     * showContent runs first to stop the shimmer and hide the placeholder, then the list is hidden
-     * so only the title and message show; the message may be null.
+     * Reports a load that failed; the message may be null. Tapping what is shown loads the models
+     * again, so a failure does not leave the view without a way to reach the list.
      */
     fun showMessage(title: String, message: String?) {
+        showInformation(title, message, canRetry = true)
+    }
+
+    /**
+     * showContent runs first to stop the shimmer and hide the placeholder, then the list is hidden
+     * so only the title and message show. canRetry is applied on every call because the same
+     * itvInformation serves both failures and the not-found message.
+     */
+    private fun showInformation(title: String, message: String?, canRetry: Boolean) {
         showContent()
+        itvInformation.isClickable = canRetry
         recycler.visibility = GONE
         itvInformation.title = title
         itvInformation.content = message
@@ -77,14 +86,34 @@
     }
 
     /**
-     * Both branches of onEmptyChanged pass through here, so the placeholder is stopped and hidden
-     * whichever content ends up visible.
+     * Every outcome of a load, first or repeated, passes through here, so the placeholder is
+     * stopped and hidden whichever content ends up visible.
      */
     fun showContent() {
         itvInformation.visibility = GONE
         recycler.visibility = VISIBLE
         sflPlaceholder.stopShimmer()
         sflPlaceholder.visibility = GONE
+    }
+
+    /**
+     * Starts a load, both at construction and when a failure message is tapped. The placeholder
+     * shows before the load call so that it animates while the load runs and never covers a result.
+     */
+    private fun loadModels() {
+        showPlaceholder()
+        ExamProcedureModel().all(ExamProcedureModelsCallback(this))
+    }
+
+    /**
+     * Counterpart of showContent. Hiding the message also removes the tap target, so no second
+     * retry can be started while a load is running.
+     */
+    private fun showPlaceholder() {
+        itvInformation.visibility = GONE
+        recycler.visibility = GONE
+        sflPlaceholder.visibility = VISIBLE
+        sflPlaceholder.startShimmer()
     }
 
     interface ModelAction : CallListener {
